The tail child waybill detail screen promises that each load replaces the whole list, but that only holds when a load succeeds. When a refresh fails, comes back unsuccessful, or has no child waybill, the rows from the previous load stay in the adapter behind the no-network or no-data view. If two refreshes overlap, the slower, older answer can also overwrite or blank out the newer result. The list should always show exactly what the most recent request returned, and be empty when that request produced nothing.

Today every call to loadInfoList that passes the network check posts the waybill from the intent and attaches a fresh AuthCallBack. Any callback that fires acts on the screen. On success it parses into the biddingVoResponseVo field and calls initData or initNoNetView. On error it calls initNoNetView when mPage is 1. Nothing ties a callback to the request that is current at that moment.

The first problem is stale rows. initData fills the adapter only on its happy path. Its no-data branch calls initNoDataView and returns, and its own comment says the adapter is left unchanged. The unsuccessful branch in onSuccess and the first-page branch in onError both call initNoNetView without touching mDataAdapter.

Take an example. The first load returns a child waybill and three process records, so the adapter holds four rows. A pull-to-refresh then answers with getChildWaybill() null. Today the screen switches to "没有运单进度信息", but mDataAdapter still holds those four rows from the old answer. With the change, the adapter is emptied first and then the no-data view is shown. The same applies when the refresh comes back with isSuccess() false, and when onError fires on page 1.

The second problem is overlapping requests. Say refresh A is sent and refresh B follows while A is still in flight. B answers first with data, and initData builds four rows. A then answers with isSuccess() false. Today that late answer calls initNoNetView over B's good result. If A had succeeded with older content, it would replace B's rows instead. The header comment says each load replaces the whole list, so "each load" has to mean the latest one. A stale callback must not act at all.

To fix that, I give the activity a request counter, mRequestSeq. Each time loadInfoList actually sends a request, after the network check, it increments the counter and captures the new value in a final local that the anonymous callback can read. In onSuccess I keep super.onSuccess first so the base callback still does its work. If the captured number no longer matches the counter, I return before refreshComplete, before parsing, and before any view change. The newer request owns the refresh indicator and will complete it.

In onError I guard only the page and view handling and the refreshComplete call. super.onError and the log line still run for every failure, so whatever the base callback does with errors is unchanged. The mPage-- branch stays as it is for the current request. It does not clear the list, since that branch is about paging rather than replacing the list.

I considered reading the response body to tell old answers from new ones, but the response carries nothing that ties it to a particular refresh. The same tailChildWaybillVo is sent every time, so a local counter is the only reliable signal. I also considered cancelling the earlier call, but the file has no handle on the call object, and the sequence check is enough. For clearing, I add a small private clearDataList helper that passes an empty ArrayList to setDataList, the same call initData already makes with a full list. It is used in initData's no-data branch, the unsuccessful-success branch and the page-1 error branch, and I fix the initData comment that would otherwise claim the adapter is untouched.

Some behaviour stays as it was. When there is no network, the early return comes before the counter moves, so an earlier request still in flight remains the latest and may still fill the list. The successful path of initData is unchanged, including the shdw copy from the main waybill. Neither call site that opens the screen with "wayBillDetail" is affected.

A test should pin down four cases. Two overlapping loads where the first one finishes last must leave the second one's rows in place. A successful load followed by a refresh with no child waybill must leave the adapter empty with the no-data view shown. A successful load followed by an onError on page 1 must also leave the adapter empty. A stale onError must still reach super.onError.

@@ -49,6 +49,11 @@
      * Last parsed response, assigned in onSuccess and read by initData on the same pass.
      */
     private ResponseVo<ResponseProxyWaybillDetailVo> biddingVoResponseVo;
+    /**
+     * Sequence number of the latest request sent by loadInfoList; callbacks of older requests
+     * compare against it and leave the list alone when they have been superseded.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,18 @@
         RequestVo<ChildWaybillVo> requestVo = new RequestVo<>();
         // The same waybill object from the intent is sent again on every refresh.
         requestVo.setData(tailChildWaybillVo);
+        // Every request gets a new sequence number; only the callback of the latest one may
+        // change the list.
+        final int requestSeq = ++mRequestSeq;
         EncryptService.getInstance().postData("https://app.example/app/cys/billTail.json", requestVo, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A slower answer to a request that a later refresh has replaced is dropped, so it
+                // can neither overwrite nor blank out the newer result.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 if (mPage == 1) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
@@ -108,31 +121,44 @@
                 if (biddingVoResponseVo != null && biddingVoResponseVo.isSuccess()) {
                     initData();
                 } else {
+                    clearDataList();
                     initNoNetView();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed first page shows the no-network view; on a later page mPage is stepped
-                // back by one so the next attempt asks for the same page again.
-                if (mPage == 1) {
-                    initNoNetView();
-                } else {
-                    mPage--;
+                // Only the latest request touches the list. A failed first page empties it and
+                // shows the no-network view; on a later page mPage is stepped back by one so the
+                // next attempt asks for the same page again.
+                if (requestSeq == mRequestSeq) {
+                    if (mPage == 1) {
+                        clearDataList();
+                        initNoNetView();
+                    } else {
+                        mPage--;
+                    }
+                    mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
-                mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 super.onError(response);
                 Logger.e("jztcys", "onError is  " + response.body());
             }
         });
     }
 
+    /**
+     * Empties the list so rows from an earlier load do not survive a load that produced nothing.
+     */
+    private void clearDataList() {
+        mDataAdapter.setDataList(new ArrayList<CurrentChildWaybillItem>());
+    }
+
     private void initData() {
-        // With no data or no child waybill, the "no waybill progress information" view is shown
-        // and the adapter is left unchanged.
+        // With no data or no child waybill, the list is emptied and the "no waybill progress
+        // information" view is shown.
         if (biddingVoResponseVo == null || biddingVoResponseVo.getData() == null
                 || biddingVoResponseVo.getData().getChildWaybill() == null) {
+            clearDataList();
             initNoDataView("没有运单进度信息");
             return;
         }
